When a plate's configuration turns its local redstone output off, the measured power becomes unreadable to ordinary redstone: the plate emits 0 on every side, so a comparator facing it reads 0 however many entities are standing there. A comparator should read the plate's current power, 0 to 15, whether or not local output is enabled, and also through one solid block, as it does for other readable blocks. The reading must follow every power change and drop when a pressed plate is broken or replaced. What the plate emits as redstone must stay as it is.

The plate keeps its measured power in the POWER state property, but the only way redstone gets at it is getSignal, and that method has a gate: if the entity exists and localRedstone() is false, it returns 0 instead of the stored value. That gate is right for emission. Someone who turns local output off does not want dust beside the plate to light up. The side effect is that the measurement disappears from the redstone world altogether.

A comparator is the natural tool for looking at a block without being driven by it, and the platform has a separate pair of methods for that, hasAnalogOutputSignal and getAnalogOutputSignal. A block that does not claim an analog output is read by a comparator through its ordinary signal, so here the comparator inherits the gate. That is the whole cause: the plate has a perfectly good number and offers it only through the channel that can be switched off.

Take a plate holding power 6 whose entity has localRedstone off. Today getSignal returns 0 for every side, and a comparator facing the plate reads 0. With the analog pair in place, getSignal still returns 0, so dust and lamps see nothing, while the comparator gets 6 from the state. If local output is on, both routes give 6, so a comparator already placed directly against such a plate keeps its reading.

I considered loosening getSignal so that it gives the real value to comparators alone, but it receives only the state, the level, a position and a side, with nothing reliable about who is asking. It would also blur what the localRedstone setting means. Keeping emission and reading as two separate methods leaves the setting with one clear job, and the getSignal comment can say plainly that comparators do not go through it.

I also thought about returning a fresh entity count as the comparator value, which would be more informative when the power saturates. That would give a different number from the one comparators get today from plates with output enabled, and the count could move without the power moving, so nothing would prompt the comparator to look again. Returning the stored POWER avoids both problems: the value is already limited to the 0 to 15 range of the property, and it changes only when the state does.

Supplying the value is only half the work, because comparators do not poll. In resample the new state is written with Block.UPDATE_CLIENTS alone, and the existing comment there says neighbour updates are therefore sent explicitly. The platform's own comparator notification hangs on the same neighbour flag, so it is skipped here as well. The updateNeighbours call probably reaches a comparator touching the plate, but a comparator may also read through one solid block, and that one sits a step too far away for it.

So a change of power needs its own comparator notification, and the level already has a call for exactly this, updateNeighbourForOutputSignal. It belongs inside the branch where the power differs, next to the neighbour update, and outside the check for crossing zero. A step from 4 to 7 makes no click, but a comparator should still go from 4 to 7. When two readings are equal there is nothing to announce, and the plate stays quiet on its repeated re-checks.

Removal is the other case. If a pressed plate is broken, its replacement is usually air, which has no analog output, so the platform has no reason to run the comparator notification on its behalf. A comparator behind a solid block could then hold 6 with no plate left to lower it. Overriding onRemove closes that gap: it lets the inherited cleanup run first, then notifies comparators if the old state had power and the new state is a different block.

The different-block test matters because onRemove also runs when a block merely swaps one of its own states for another, which is what happens each time resample writes a new power. Without the test those changes would notify twice whenever the old power was above 0. The power test skips unpowered plates, whose comparators already read 0. By the time the hook runs the new block is in place, so a comparator that looks again sees what is there now and not the old plate.

Both notifications go through one small private helper, so the explanation of why comparators need separate word lives in a single spot. It only wraps the level call. resample keeps its signature and its early steps, which matters because the plate's entity calls it directly with the level and its position before a channel registration; that call compiles and behaves as before, apart from comparators now being told when the power moves.

There are two visible consequences for existing builds, and both are intended. A comparator facing a plate with local output off starts showing the power where it used to show 0, and a comparator one solid block away from any plate starts reading it too. Nothing stored changes: the state keeps its one POWER property, and no setting is added or reinterpreted. The descriptions at the top of the source and on the class should mention the comparator reading, since redstone output is no longer the only way out for the number.

A test should place a plate with localRedstone off, press it to a known power such as 6, and check that the adjacent comparator reads 6 while getSignal stays 0 on each side. It should repeat the reading through one solid block, move the power from 4 to 7 to show that the comparator follows without crossing zero, and then let the plate release and expect 0. The last case breaks a pressed plate with the comparator behind the solid block and expects that comparator to fall to 0 as well.

@@ -5,6 +5,8 @@
  * scheduled ticks run resample. resample counts the entities in the touch box, writes the new
  * power and notifies neighbours, and plays a click and a game event on on/off edges. It then
  * reports the reading to the entity and reschedules itself after releaseTicks while powered.
+ * Comparators read the stored power directly, even when the entity has local redstone output
+ * switched off; they are notified on every power change and when a powered plate is removed.
  * Shift-use opens the configuration menu through NativePlateBindings.open, and pick-block copies
  * the entity's data onto the stack.
  */
@@ -42,6 +44,9 @@
 
 /**
  * Pressure plate whose sensitivity and redstone output are configured by its block entity.
+ *
+ * <p>The redstone output can be switched off there; a comparator reads the measured power
+ * either way.
  */
 public final class NativePlateBlock extends BasePressurePlateBlock implements EntityBlock {
     public static final com.mojang.serialization.MapCodec<NativePlateBlock> CODEC =
@@ -82,6 +87,16 @@
 
     private static NativePlateEntity tile(BlockGetter level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof NativePlateEntity tile ? tile : null;
+    }
+
+    /**
+     * Tells comparators around the plate to read it again.
+     *
+     * <p>A comparator may sit behind one solid block, where the plain neighbour updates of a
+     * pressure plate do not reach it, so it needs this separate notification.
+     */
+    private void updateComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     public int releaseTicks(BlockGetter level, BlockPos pos) {
@@ -121,6 +136,9 @@
             // next line.
             level.setBlock(pos, replacement, Block.UPDATE_CLIENTS);
             updateNeighbours(level, pos);
+            // UPDATE_CLIENTS also skips the comparator notification. It is sent for every change
+            // of power, so a comparator follows 4→7 as well as the on/off edges.
+            updateComparators(level, pos);
             level.setBlocksDirty(pos, state, replacement);
             // Sound and game event fire only when crossing zero: 0→5 or 5→0 do, 4→7 does not.
             if (current == 0 != (next == 0)) {
@@ -162,11 +180,43 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // This also runs when only the power of the same plate changes; resample notifies
+        // comparators in that case. Here only the loss of a powered plate matters: without the
+        // notification a comparator behind a solid block would keep the last reading.
+        if (state.getValue(POWER) > 0 && !state.is(newState.getBlock())) {
+            updateComparators(level, pos);
+        }
+    }
+
+    @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
         NativePlateEntity tile = tile(level, pos);
         // An entity with localRedstone off makes the plate emit 0 in every direction; with no
-        // entity, the state's power is emitted.
+        // entity, the state's power is emitted. Comparators do not come through here; they use
+        // getAnalogOutputSignal.
         return tile != null && !tile.localRedstone() ? 0 : state.getValue(POWER);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Power shown to comparators, from 0 to 15.
+     *
+     * <p>localRedstone is deliberately not consulted: it decides what the plate emits, while a
+     * comparator only reads what the plate has measured. With local output on, this equals the
+     * emitted signal.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The stored power is used instead of a new measurement, so the reading can only change
+        // together with the state, which is when comparators are notified.
+        return state.getValue(POWER);
     }
 
     @Override
